The search results screen reads the search box again on every request, including pull-to-refresh, paged "load more" and error retries. If someone edits the keyword but does not submit it and then scrolls to the bottom, the next page comes from the new text and is appended to results for the old keyword. The list ends up mixing two searches. After the activity is recreated, the screen also falls back to the launch keyword and drops whatever the user last searched. Results should always belong to the keyword the user actually submitted, and that keyword should survive recreation.

Right now every request reads `mEdtSearchData.getText().toString().trim()` at the moment it fires. That covers the keyboard search, both sort taps, the delayed refresh runnable and the delayed more-load runnable. The only exception is the very first search in `initViews`, which uses `getSearchKeyWord()` from the intent. No field records which keyword the current list belongs to. The search box is the only record, and it is an editable field that changes as soon as the user types.

That is harmless for searches that reset `page` to 1, because page 1 replaces the list. It is wrong for the more-load path. `page++` followed by a search with the current box text appends that page to whatever is shown. For example, the intent brings "phone", and the list shows page 1 of "phone". The user types "case" into the box without pressing search and scrolls down. `onMoreShow` bumps `page` to 2 and requests page 2 of "case", and the view model appends it under page 1 of "phone". The error footer has the same problem: `onErrorClick` lowers `page` and calls `resumeMore`, so the retry also picks up whatever is in the box.

The second weakness is recreation. `initViews` receives a `savedInstanceState` bundle but ignores it. The first search and the prefilled box text both come from the intent. If the user submitted "case" and the activity is then recreated, probably through the usual `onCreate` path of the base activity, the screen reloads "phone" and shows "phone" in the box. The user's last search is lost.

The fix is to remember the submitted keyword in the activity. I'll add a private `currentKeyWord` field that holds the keyword the displayed results belong to. Only two kinds of action replace it: a keyboard search and a sort tap. Both already reset `page` to 1 through the view model, so they already act as fresh searches from the box. Refresh, more-load and error retry reuse the field and never read the box. A shared private `searchCurrentKeyWord()` issues the request with `page`, the field and the view model's sort values. That removes six copies of the long `searchProductShop` call. A private `commitKeyWordFromInput()` takes the trimmed box text as the new keyword.

I considered guarding only the more-load runnable, for instance by comparing the box text with some stored value and skipping the request when they differ. That would leave the footer stuck and still give refresh and retries no clear source of truth. A single committed keyword that every request reads is simpler. It matches how the class already treats sort values: `getPriceType` and `getSalesNumberType` read from one owner on every request, and the keyword should work the same way.

Sort taps need a decision. One option is for them to re-sort the committed keyword and ignore the box. The other is to commit the box text, as the keyboard search does. Today a sort tap searches the box text from page 1, so the list and the box agree afterwards. If I made it ignore the box, the user would see "case" in the box and sorted "phone" results. I'll keep the current behaviour and have sort taps commit the box text first, so the box and the list still agree after a tap.

Refresh needs the opposite decision. A pull-to-refresh means "reload what I see", so it reloads the committed keyword. The box may then hold unsubmitted text that no longer matches the list. To avoid that, the refresh runnable writes the committed keyword back into the box through a small `showCurrentKeyWord()` helper, which sets the text and puts the cursor at the end. `setListener` already does exactly that for the prefill, with `setText` first and `setSelection` a few statements later. That code can call the same helper, and the helper now prefills from `currentKeyWord` rather than straight from the intent. For a fresh launch the two are the same value.

Moving the `setSelection` call before `EditorActionUtils.onEditorAction` and the listener registration should not matter: it only places the cursor in text that is already set. The clear-icon check that follows still reads the box text, which is the same text as before, so it behaves as today. When refresh writes the box text later, any watcher that `EditorActionUtils` probably installs will see the change and update the clear icon. That is what should happen when the text changes.

For recreation, the activity overrides `onSaveInstanceState`. It calls `super` and then stores `currentKeyWord` under a private key constant. `initViews` restores the keyword from the bundle when the key is present and otherwise falls back to `getSearchKeyWord()`. I test `containsKey` rather than non-null, because a saved null is a legitimate state: a launch without the extra and no search since. In that case `getString` returns null, the same value the intent path would give. The restore has to happen before `initSearchResult` and before `setListener`, because both the first search and the prefill read the field. `initViews` sets it first thing after inflating the binding. The comment in `initViews` that says the first search takes the keyword from the intent becomes partly false, so I'll rewrite it.

Edge cases come next. If the box is empty and the user presses search, `commitKeyWordFromInput` stores an empty string and requests it. That matches today's empty request, so I won't add an empty-input rule this task doesn't ask for. `setText(null)` on the box shows empty text, as it does today when the intent lacks the extra. `getSearchKeyWord()` stays public and unchanged. `resultAdapter` and `resultGoodViewModel` stay public, and the extra name "searchKeyWord" that the launcher puts into the intent is still read the same way. The shop-search tap still passes the live box text to `JumpUtil.mJumpSearchResultShop`. That is a new search in another screen, not a page of this list, so I leave it as is. The saved state covers only the keyword. The view model's sort fields and the `page` counter are not saved. The list reloads from page 1 after recreation anyway, and saving sort state would mean touching the view model, which is outside this file.

With the new lines, the "phone"/"case" example goes like this. Typing "case" without submitting and scrolling down requests page 2 of "phone", which extends the right list. Pulling to refresh reloads page 1 of "phone" and puts "phone" back in the box. Pressing search on "case" commits it. The list is then page 1 of "case", and later pages, retries and refreshes all ask for "case". After a rotation, the screen searches "case" again and shows "case" in the box, instead of falling back to "phone".

A test should pin down a few things. A more-load after editing the box without submitting must still pass the previously submitted keyword to `searchProductShop`. A keyboard search or sort tap must pass the trimmed box text and make it the keyword for later pages. A refresh must reset the box to the committed keyword. A bundle saved after searching "case" must make the recreated activity request "case" on page 1 and prefill it. The retry path should be checked too: after `onErrorClick`, the re-requested page must use the committed keyword even if the box changed in between.

Nothing in the view model changes. It still receives `page`, `null`, a keyword and the two sort types in the same order, and it still decides to clear or append from the page number. The only difference it sees is which keyword string arrives.

@@ -43,17 +43,34 @@
      */
     public SearchResultAdapter resultAdapter;
     public SearchResultGoodViewModel resultGoodViewModel;
+    /**
+     * Key under which the last submitted keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEY_WORD = "state_search_key_word";
+    /**
+     * The keyword the shown results belong to. Keyboard searches and sort taps replace it with the
+     * search box text; refreshes, more-loads and error retries reuse it, so text typed but not
+     * submitted never mixes pages of another keyword into the current list.
+     */
+    private String currentKeyWord;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         searchResultGoodBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_result_good);
+        // A recreated activity goes on with the keyword last submitted; a fresh one starts from the
+        // intent's keyword. Set before anything below reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY_WORD)) {
+            currentKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+        } else {
+            currentKeyWord = getSearchKeyWord();
+        }
         initSearchResult();
         // Created after initSearchResult but before the first search, because getPriceType and
         // getSalesNumberType read this view model and would fail while it is null.
         resultGoodViewModel = new SearchResultGoodViewModel(this, searchResultGoodBinding);
-        // The first search takes the keyword from the intent and uses the view model's price and
-        // sales types, the same ones later pages and refreshes use.
-        resultGoodViewModel.searchProductShop(page, null, getSearchKeyWord(), getPriceType(), getSalesNumberType());
+        // The first search uses the current keyword and the view model's price and sales types,
+        // the same ones later pages and refreshes use.
+        searchCurrentKeyWord();
     }
 
     @Override
@@ -70,7 +87,8 @@
         searchResultGoodBinding.searchResult.mStvSalesVolume.setOnClickListener(this);
         searchResultGoodBinding.searchResult.mStvPrice.setOnClickListener(this);
         searchResultGoodBinding.searchResult.mStvSelfSupport.setOnClickListener(this);
-        searchResultGoodBinding.searchResult.mEdtSearchData.setText(getSearchKeyWord());
+        // Prefills the current keyword and puts the cursor after it.
+        showCurrentKeyWord();
         searchResultGoodBinding.searchResult.mEdtSearchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -80,7 +98,9 @@
                     // Resets page to 1 and sets the sales sort to 1, so a new keyword always
                     // reloads the first page, which clears the old results.
                     resultGoodViewModel.setSalesType();
-                    resultGoodViewModel.searchProductShop(page, null, searchResultGoodBinding.searchResult.mEdtSearchData.getText().toString().trim(), getPriceType(), getSalesNumberType());
+                    // The box text becomes the keyword every later page of this list asks for.
+                    commitKeyWordFromInput();
+                    searchCurrentKeyWord();
                     return true;
                 }
                 return false;
@@ -88,8 +108,6 @@
         });
 
         EditorActionUtils.onEditorAction(searchResultGoodBinding.searchResult.mEdtSearchData, searchResultGoodBinding.searchResult.mImgEdtDel);
-        // Puts the cursor after the prefilled keyword.
-        searchResultGoodBinding.searchResult.mEdtSearchData.setSelection(searchResultGoodBinding.searchResult.mEdtSearchData.getText().toString().trim().length());
         // The clear icon is forced visible here only when the trimmed keyword has two or more
         // characters.
         if (searchResultGoodBinding.searchResult.mEdtSearchData.getText().toString().trim().length() > 1) {
@@ -116,7 +134,10 @@
                         // Resetting to 1 makes the response replace the list instead of appending
                         // to it.
                         page = 1;
-                        resultGoodViewModel.searchProductShop(page, null, searchResultGoodBinding.searchResult.mEdtSearchData.getText().toString().trim(), getPriceType(), getSalesNumberType());
+                        // A refresh reloads the submitted keyword, not unsubmitted box text, and
+                        // puts that keyword back in the box so the box matches the list.
+                        showCurrentKeyWord();
+                        searchCurrentKeyWord();
                         searchResultGoodBinding.searchResult.mCustomRecyclerViewSearch.setRefreshing(false);
                     }
                 }, 1000);
@@ -132,7 +153,9 @@
                         // Moves to the next page before requesting it; the view model appends that
                         // page's items or calls stopMore when it comes back empty.
                         page++;
-                        resultGoodViewModel.searchProductShop(page, null, searchResultGoodBinding.searchResult.mEdtSearchData.getText().toString().trim(), getPriceType(), getSalesNumberType());
+                        // Always the submitted keyword, so a page is never appended to results of
+                        // another keyword that was typed but not searched.
+                        searchCurrentKeyWord();
                     }
                 }, 1000);
             }
@@ -180,21 +203,52 @@
                 //销量
                 resultGoodViewModel.setSalesType();
                 // setSalesType has already reset page to 1, so these results replace the current
-                // list.
-                resultGoodViewModel.searchProductShop(page, null, searchResultGoodBinding.searchResult.mEdtSearchData.getText().toString().trim(), getPriceType(), getSalesNumberType());
+                // list, and the box text becomes the keyword later pages use.
+                commitKeyWordFromInput();
+                searchCurrentKeyWord();
                 break;
             case R.id.mStvPrice:
                 //价格
                 resultGoodViewModel.setPriceTextViewBg();
                 // setPriceTextViewBg has reset page to 1 and flipped priceType, so the list
-                // reloads from the first page in the new price order.
-                resultGoodViewModel.searchProductShop(page, null, searchResultGoodBinding.searchResult.mEdtSearchData.getText().toString().trim(), getPriceType(), getSalesNumberType());
+                // reloads from the first page in the new price order for the box text.
+                commitKeyWordFromInput();
+                searchCurrentKeyWord();
                 break;
             case R.id.mStvSelfSupport:
                 //自营
                 break;
 
         }
+    }
+
+    /**
+     * Takes the trimmed search box text as the keyword of the results about to be loaded.
+     */
+    private void commitKeyWordFromInput() {
+        currentKeyWord = searchResultGoodBinding.searchResult.mEdtSearchData.getText().toString().trim();
+    }
+
+    /**
+     * Requests the current page for the submitted keyword with the view model's sort values.
+     */
+    private void searchCurrentKeyWord() {
+        resultGoodViewModel.searchProductShop(page, null, currentKeyWord, getPriceType(), getSalesNumberType());
+    }
+
+    /**
+     * Writes the submitted keyword into the search box and puts the cursor after it.
+     */
+    private void showCurrentKeyWord() {
+        searchResultGoodBinding.searchResult.mEdtSearchData.setText(currentKeyWord);
+        searchResultGoodBinding.searchResult.mEdtSearchData.setSelection(searchResultGoodBinding.searchResult.mEdtSearchData.getText().toString().trim().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity searches the last submitted keyword again.
+        outState.putString(STATE_SEARCH_KEY_WORD, currentKeyWord);
     }
 
     /**
